A location message whose coordinates were never filled in cannot be sent back out. When JSON without "longitude" or "latitude" is read, the coordinates end up as NaN. Serialising that message again then fails with a JSONException, even though the data came from our own format. A related problem affects the place name and thoroughfare: an explicit JSON null comes back as the literal text "null", and that text would be shown to the user. Both should round-trip sensibly. Missing coordinates should stay missing, and a null name should read as empty text.

The location message adds five keys on top of the shared-content JSON. In toJson the two coordinates go through obj.put with a double. The comment above those puts already says the problem: JSONObject.put rejects NaN and infinite doubles with a JSONException. In fromJson, missing coordinates fall back to optDouble's default, and the comment there names that default too: NaN. The two halves of the class contradict each other. Any message read from JSON without a coordinate holds a value that its own toJson refuses to write.

This is easy to hit. A message may be parsed from stored or received JSON, changed slightly, and serialised again for forwarding, caching or resending. If either coordinate was absent, that step throws. The same happens when a caller builds a message with setLongitude(Double.NaN) to mean "no fix yet". toJson declares JSONException, so the caller has to handle a failure that only comes from a missing coordinate, not from broken data.

Here is a concrete case. Take an object with "latitude": 50.1, "zoomLevel": 15 and no "longitude". Reading it gives latitude 50.1, zoomLevel 15 and longitude NaN. Writing it again reaches obj.put("longitude", NaN), which throws, so no JSON comes out at all. With the fix, the output holds latitude 50.1 and zoomLevel 15 with no longitude key. Reading that output again gives longitude NaN once more, so the round trip is stable.

My fix is to write a coordinate only when it is finite. A small private helper does this, and both coordinate puts go through it. Leaving the key out is the only honest choice, because JSON has no number for NaN or infinity. It is also exactly what fromJson already expects: a missing key reads back as NaN. I considered writing 0 instead, but 0,0 is a real point in the ocean and would quietly invent a location. I also considered writing a string such as "NaN". optDouble on the reading side might parse that, but other consumers of this flat object would then see a string where they expect a number. Omitting the key keeps the format as it is for every message that serialises today. The only change is for inputs that used to throw.

Infinity is treated like NaN. Double.isInfinite covers both signs, and put rejects those values the same way. After reading, an infinite value becomes NaN, which is the closest honest value. I am not going to clamp or range-check latitude and longitude. A value like 200 is finite and serialises fine today, and refusing it would change results for callers that pass it now.

The second issue is in the string fields. fromJson uses optString for locationName and thoroughfare. For a missing key that gives "", as the comment says. For a key that is present with an explicit JSON null, optString in org.json probably turns JSONObject.NULL into the text "null". A message from a sender that writes nulls instead of leaving keys out would then show "null" as the place name. Our own toJson never writes these nulls, because putting a null removes the key, as its comment states. Other senders may still do it, so the reader should not depend on that.

For the strings I use a second private helper. It checks obj.isNull(key), which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it returns optString as before. So the missing-key case stays exactly as today, "", and only the explicit-null case changes, from "null" to "". I chose "" over Java null on purpose. The existing fallback is "", and callers of getLocationName and getThoroughfare probably rely on a non-null string after parsing. Returning null would change the result for the missing-key case too. A real string value such as "Main Street" still goes through optString and comes back unchanged. A number stored under the key is still turned into its text, as it is today.

Zoom level gets no change. optInt's default of 0 is a valid int that put accepts, so that field already round-trips. Nothing in the parent class needs to change either. super.toJson and super.fromJson are still called first, so the shared-content keys keep sharing the same flat object.

Some comments become false or incomplete and need mending. The file header says toJson and fromJson "append or read the five location keys". Now a non-finite coordinate is left out, so the header should say so. The comment above the coordinate puts has to describe the omission instead of only warning about the exception. The fromJson comment has to say that the strings fall back to "" for an explicit null too. The comment about null strings in toJson stays true, but I will add that such a key reads back as "", so the round trip from null to "" is stated where it happens.

The public fields, getters and setters keep their names and behaviour. Any caller that serialises finite coordinates today gets the same JSON object, key for key. The one difference a caller can notice is that toJson no longer throws for NaN or infinite coordinates. The thrown case becomes an object without those keys. The other noticeable difference is that an explicit null name or thoroughfare now reads as "" instead of "null".

Tests should pin down several cases. Round-tripping an object without "longitude" must not throw, and the result must also lack "longitude". Setting latitude to Double.POSITIVE_INFINITY must produce output without "latitude", and reading that output must give NaN. Finite values such as 30.5 and -120.25 must still appear exactly as before. An input with "locationName": JSONObject.NULL must give getLocationName() equal to "". A missing thoroughfare must still give "", and a real street name must come back unchanged.

@@ -2,7 +2,9 @@
  * Adds a map location (longitude, latitude, zoom level, place name and thoroughfare) to a
  * shared-content message and exposes it through ILocation. toJson and fromJson first delegate to
  * the parent so the shared-content keys share one flat JSON object, then append or read the five
- * location keys.
+ * location keys. A coordinate that is not finite, which is what fromJson leaves for a missing one,
+ * is left out of the output instead of making toJson fail, so a parsed message can always be
+ * serialised again.
  */
 package me.syvovik.app.im.datatype.message;
 
@@ -23,13 +25,14 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject obj = super.toJson();
-        // JSONObject.put rejects NaN and infinite doubles with JSONException, so longitude and
-        // latitude must be finite when this runs.
-        obj.put("longitude", longitude);
-        obj.put("latitude", latitude);
+        // JSONObject.put rejects NaN and infinite doubles with JSONException and JSON has no way
+        // to represent them. NaN is what fromJson leaves for a missing coordinate, so such a
+        // value is omitted here and reads back as NaN again.
+        putCoordinate(obj, "longitude", longitude);
+        putCoordinate(obj, "latitude", latitude);
         obj.put("zoomLevel", zoomLevel);
         // A null locationName or thoroughfare is put as null, which JSONObject treats as removing
-        // the key, so it is absent from the output.
+        // the key, so it is absent from the output and fromJson reads it back as "".
         obj.put("locationName", locationName);
         obj.put("thoroughfare", thoroughfare);
         return obj;
@@ -38,13 +41,35 @@
     @Override
     public void fromJson(JSONObject obj) {
         super.fromJson(obj);
-        // Missing keys fall back to the opt defaults: NaN for the two coordinates, 0 for zoomLevel
-        // and "" for the two strings.
+        // Missing keys fall back to the opt defaults: NaN for the two coordinates and 0 for
+        // zoomLevel. The two strings fall back to "" both when the key is missing and when it
+        // holds an explicit JSON null, which optString would otherwise turn into the text "null".
         longitude = obj.optDouble("longitude");
         latitude = obj.optDouble("latitude");
         zoomLevel = obj.optInt("zoomLevel");
-        locationName = obj.optString("locationName");
-        thoroughfare = obj.optString("thoroughfare");
+        locationName = readLocationText(obj, "locationName");
+        thoroughfare = readLocationText(obj, "thoroughfare");
+    }
+    
+    /**
+     * Puts a coordinate only when it is finite. NaN and infinite values have no JSON form, so
+     * they are left out and read back as NaN through optDouble.
+     */
+    private static void putCoordinate(JSONObject obj, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        obj.put(key, value);
+    }
+    
+    /**
+     * Reads a location text, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readLocationText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
 
